Callers build this job through one constructor that takes three untyped Object arguments and a bare kind byte. Nothing in the signature says which kind expects which objects or in what order, so swapped arguments or a wrong byte still compile. The mistake only shows up later, as a ClassCastException inside run on whatever thread executes the job. Callers need a typed way to build each of the two jobs, and readable names for the kind values, so that such mistakes fail at compile time. The existing constructor and the current kind values must keep working.

Today the constructor stores obj, obj2, obj3 and b into source, is, models and kind. It does no checking. run then switches on kind. For kind 0 it casts the three fields to WorkDatabase, String and WorkScheduler and cancels every id that workDatabase.A().m(str) returns. For any other kind it casts them to PendingResult, GenericFutureSubclass and ResultTransform, and settles the future from the outcome of the wait and the transform. So each kind depends on a particular type in a particular slot. The constructor's signature says none of this.

The weakness is that an error in building the job is reported late and far away. Take new WorkRunnable(db, "tag", scheduler, (byte) 1): it compiles and is accepted. When the job runs, it takes the default branch and fails casting the WorkDatabase to PendingResult. Swapping the future and the pending result in a transform job fails the same way. Because run executes on a background thread, that ClassCastException probably lands in an executor's handler and not at the call site. For the transform kind it never reaches the future either, since the casts come before the try blocks. The future then stays pending.

What I want is one static factory per kind. Each takes exactly the types run casts to and passes them to the existing constructor in the right order with the right byte. I also want two named byte constants for the kinds, so that code still using the constructor, and the switch itself, can say what the values mean. The constant for the cancel job is 0, matching today's case label. The constant for the transform job is 1. Any non-zero value reaches the default branch, so 1 is a natural choice, and callers that pass other non-zero bytes today are unaffected.

I considered giving the constructor typed overloads. Both jobs take three reference arguments, though, so overloads would depend on argument types to pick the kind. They would also still need the byte, or make the byte implied in a way that reads poorly at the call site. Named factories make the kind explicit in the call, and they leave the public four-argument constructor and the public fields exactly as other code may rely on them. Splitting the class into two Runnables would be cleaner in principle. It would change what callers construct, though, and that is more than this need calls for.

One detail matters for the transform factory. run casts the second field to GenericFutureSubclass and only then assigns it to a FutureBase variable. The factory must therefore take a GenericFutureSubclass, not a FutureBase. Accepting the wider type would let through futures that the cast in run still rejects, and that reintroduces the late failure the factory exists to prevent. The cancel factory takes WorkDatabase, String and WorkScheduler, matching its three casts.

The switch label for the cancel job becomes the named constant. A static final byte initialised with a literal is a compile-time constant, so it is a legal case label in a switch on a byte. The behaviour of that branch does not change. The default branch stays the default, so no kind value changes meaning. The header comment stays true as written, and I extend it with one sentence pointing readers at the typed factories.

For examples: new WorkRunnable(db, "tag", scheduler, (byte) 0) behaves exactly as before, and WorkRunnable.cancelAll(db, "tag", scheduler) builds the same object, with kind 0 and the same three fields. WorkRunnable.transform(pending, future, fn) yields kind 1, source pending, is future and models fn. run then takes the default branch just as a hand-built instance with byte 1 would. Calling transform(future, pending, fn) no longer compiles at all, whereas the equivalent constructor call compiles today and fails only inside run.

A test should pin down that each factory sets kind, source, is and models as listed above, and that both constants keep their values, 0 and 1. It should also check that running a factory-built cancel job over a query returning two ids cancels both through the scheduler, in the order returned. Finally, a factory-built transform job whose wait completes should complete the future with the transformed value, exactly as a constructor-built job with the same byte does.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs, chosen by the kind byte. Kind 0 cancels, through the scheduler,
  * every work id that a database query returns for the given string. Any other kind waits for a
  * pending result and completes a future with the transformed value, or fails or cancels that
- * future to match how the wait ended.
+ * future to match how the wait ended. The static factories build either job from typed
+ * arguments, so a mismatched argument fails at compile time, not inside run.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.ExecutionException;
 
 public final class WorkRunnable implements Runnable {
+    // Kind that cancels every work id the database query returns for the given string.
+    public static final byte KIND_CANCEL_BY_QUERY = 0;
+    // Kind that waits for a pending result and settles a future; any non-zero kind behaves so.
+    public static final byte KIND_TRANSFORM_RESULT = 1;
+
     public final byte kind;
     public final Object source;
     public final Object is;
@@ -24,10 +30,28 @@
         this.models = obj3;
     }
 
+    /**
+     * Builds the job that cancels, through {@code scheduler}, every work id that the database
+     * query returns for {@code str}.
+     */
+    public static WorkRunnable cancelAll(
+            WorkDatabase workDatabase, String str, WorkScheduler scheduler) {
+        return new WorkRunnable(workDatabase, str, scheduler, KIND_CANCEL_BY_QUERY);
+    }
+
+    /**
+     * Builds the job that waits for {@code pendingResult} and completes {@code future} with the
+     * value {@code transform} returns, or fails or cancels it to match how the wait ended.
+     */
+    public static WorkRunnable transform(
+            PendingResult pendingResult, GenericFutureSubclass future, ResultTransform transform) {
+        return new WorkRunnable(pendingResult, future, transform, KIND_TRANSFORM_RESULT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_BY_QUERY: {
                 WorkDatabase workDatabase = (WorkDatabase) this.source;
                 String str = (String) this.is;
                 WorkScheduler scheduler = (WorkScheduler) this.models;
